In TutorialViewModel, simplify how the two tutorial prompts are shown and hidden. The enter-name view follows photoSubject and the add-photo view follows nameSubject. This crossed pairing is spelled out again in updateTutorialVisibility, behind misleading local names, and in both halves of onTutorialDismissed, which otherwise repeat the same steps. A reader has to untangle it each time, and a slip would hide the wrong view. The pairing should be stated once and the repeated steps should go. Behaviour must not change: same emitted values in the same order, same preference keys, same public members.

The awkward point is that the subject names and the views they drive are crossed. The getters at the end of the class say so: addPhotoVisibility returns nameSubject and enterNameVisibility returns photoSubject. That is confusing but harmless as long as one place knows it. Today, however, updateTutorialVisibility and onTutorialDismissed both work on the raw subjects, so each of them restates the crossing by hand.

In updateTutorialVisibility the crossing sits behind two local aliases, showPhoto for nameSubject and hideWizard for photoSubject. The second alias reads backwards. When needName is true, the code calls hideWizard.onNext(true), and that call is what makes the enter-name view appear. The comment above the branch has to explain the result in terms of both subjects and both views, because the names do not carry it.

onTutorialDismissed has a different problem. Its two branches have the same shape: read appState.prefs, put a boolean true under a session key, and send false to one subject. Only the key and the subject differ. With everything else written twice, the eye has to compare the branches to find those two differences. One of them is again a crossed pair, since INPUT_NAME ends in photoSubject.onNext(false).

The class already has the right vocabulary in addPhotoVisibility and enterNameVisibility, so I use those two getters inside the class as well and let them be the only place that knows which subject is behind which view. Renaming photoSubject and nameSubject to match the views would be the more obvious cure. They are public properties, though, and other files may subscribe to them directly, so a rename is not something I can do safely from this class alone. Swapping what the getters return is out of the question, because it would change which view reacts.

Both places in updateTutorialVisibility that show a prompt send true to one subject and then false to the other. I move that into a private showOnly(shown, hidden), which emits in exactly that order. The order matters a little: if both subjects have subscribers that react synchronously, those subscribers see the new prompt turn on before the old one turns off. Hiding first might look tidier, but it would be an observable difference, and this is meant to be a pure cleanup. The early return after the name branch stays, and so do the conditions of the photo branch, including the rule that a missing own member counts as having no custom avatar.

For the dismissal I let a when over type choose the pair that varies, the session key and the prompt to hide, and then write the preference and emit false once. The when is used as an expression, so it must be exhaustive. If another TutorialType is ever added, the compiler asks for its key and its prompt, whereas the present else would silently treat the new type as a photo dismissal. The preference is still written before the subject emits, and updateTutorialVisibility still runs last, so it sees the flag that has just been stored.

The key PHOTO_WAS_CHANGED_THIS_SESSION is written in onTutorialDismissed and read in the photo condition, as two separate string literals. If they drifted apart, a dismissed photo prompt could come straight back. I give both session keys a private constant, so that the writer and the reader share one definition. The string values stay exactly as they are, because saved preferences and possibly other code depend on them. I leave PHOTO_WAS_CHANGED and START_TRACK_VIEW_COLLAPSED as literals, since the condition only reads them and they take no part in the dismissal.

Two examples check the equivalence. When canShowNameChange returns true, the present code sends true to photoSubject, then false to nameSubject, and returns. The new code calls showOnly(enterNameVisibility, addPhotoVisibility), which resolves to the same subjects, values and order. When onTutorialDismissed receives ADD_YOUR_PHOTO, the present else branch stores true under PHOTO_WAS_CHANGED_THIS_SESSION and sends false to nameSubject. The new code picks that same key together with addPhotoVisibility, which is nameSubject, and does the same two things before the recomputation.

Two comments have to follow the code. The one above the name branch describes the outcome through the raw subjects, so I word it with the two visibility names. The one on the getters refers the reader to onTutorialDismissed for the crossing. That reference no longer helps once the method stops mentioning the subjects, so the comment itself now says that the crossing is stated there. Callers need no change: DashboardFragment constructs the view model from a resource provider and null, and the constructor is untouched.

A test should pin the crossing and the order rather than the helper. With canShowNameChange true, subscribers that record into one shared list should see true from enterNameVisibility and then false from addPhotoVisibility. Dismissing INPUT_NAME should store only the name session key, and its first emission should be false on enterNameVisibility. Dismissing ADD_YOUR_PHOTO should do the same with the photo key and addPhotoVisibility, and the photo prompt should not return afterwards. PromptConditions and MemberManager are called statically, so such tests probably need some way to substitute them, which still has to be checked.

@@ -14,6 +14,10 @@
 import io.reactivex.subjects.BehaviorSubject
 import prefs.PreferenceWriter as MessageJoiner
 
+// Preference keys that onTutorialDismissed sets; updateTutorialVisibility also reads the photo key.
+private const val NAME_CHANGED_THIS_SESSION = "NAME_WAS_CHANGED_THIS_SESSION"
+private const val PHOTO_CHANGED_THIS_SESSION = "PHOTO_WAS_CHANGED_THIS_SESSION"
+
 class TutorialViewModel(
     val resourceProvider: ContextStrings,
     val navigator: Any?
@@ -28,14 +32,11 @@
 
     fun updateTutorialVisibility() {
         val needName = PromptConditions.canShowNameChange();
-        val showPhoto = nameSubject;
-        val hideWizard = photoSubject;
         // The name prompt wins over the photo prompt. For example, when canShowNameChange is true,
-        // photoSubject becomes true and nameSubject false, so the enter-name view shows and the
-        // add-photo view hides, and no other condition is checked.
+        // enterNameVisibility becomes true and addPhotoVisibility false, so the enter-name view
+        // shows and the add-photo view hides, and no other condition is checked.
         if (needName) {
-            hideWizard.onNext(true)
-            showPhoto.onNext(false)
+            showOnly(enterNameVisibility, addPhotoVisibility)
             return
         }
         val userPrefs = PromptConditions.appState;
@@ -45,14 +46,13 @@
         // a collapsed track view or no possible invite, and a new sign-up. If any fails, both
         // subjects keep their previous values.
         if (showIfPhoneLogin && !prefs.getBoolean("PHOTO_WAS_CHANGED", false) &&
-            !prefs.getBoolean("PHOTO_WAS_CHANGED_THIS_SESSION", false) &&
+            !prefs.getBoolean(PHOTO_CHANGED_THIS_SESSION, false) &&
             (prefs.getBoolean("START_TRACK_VIEW_COLLAPSED", false) || !PromptConditions.canShowInvite()) &&
             userPrefs.getLoginResponse().isNewSignUp()) {
             val hasName = MemberManager.getOwnMember();
             // A missing own member counts as having no custom avatar.
             if (hasName == null || !hasName.hasCustomAvatar()) {
-                showPhoto.onNext(true)
-                hideWizard.onNext(false)
+                showOnly(addPhotoVisibility, enterNameVisibility)
             }
         }
     }
@@ -60,29 +60,27 @@
     fun onTutorialDismissed(type: TutorialType) {
         // The !! throws NullPointerException if the context is null.
         val appState = UserPreferences.getInstance(this.resourceProvider.getContext()!!);
-        if (type == TutorialType.INPUT_NAME) {
-            val prefs = appState.prefs;
-            MessageJoiner.putBoolean(
-                prefs,
-                "NAME_WAS_CHANGED_THIS_SESSION",
-                true
-            )
-            photoSubject.onNext(false)
-        } else {
-            val prefs = appState.prefs;
-            MessageJoiner.putBoolean(
-                prefs,
-                "PHOTO_WAS_CHANGED_THIS_SESSION",
-                true
-            )
-            nameSubject.onNext(false)
+        val (sessionFlag, dismissedPrompt) = when (type) {
+            TutorialType.INPUT_NAME -> NAME_CHANGED_THIS_SESSION to enterNameVisibility
+            TutorialType.ADD_YOUR_PHOTO -> PHOTO_CHANGED_THIS_SESSION to addPhotoVisibility
         }
+        MessageJoiner.putBoolean(appState.prefs, sessionFlag, true)
+        dismissedPrompt.onNext(false)
         // After a photo dismissal the session flag is set, so the photo branch is skipped from now
         // on.
         updateTutorialVisibility()
     }
 
-    /** The add-photo view follows nameSubject, the enter-name view photoSubject (see onTutorialDismissed). */
+    /** Shows one prompt, then hides the other. */
+    private fun showOnly(shown: Subject<Boolean>, hidden: Subject<Boolean>) {
+        shown.onNext(true)
+        hidden.onNext(false)
+    }
+
+    /**
+     * The add-photo view follows nameSubject, the enter-name view photoSubject. This crossing is
+     * stated only here; the methods above use these two names instead of the subjects.
+     */
     val addPhotoVisibility get() = nameSubject
     val enterNameVisibility get() = photoSubject
 }
